Claiming a daily quest tier takes several calls today. A caller has to check isCompleted, read the target and the reward, and then call addProgress with exactly the current target. Passing any other amount quietly corrupts the carried-over progress. There is also a trap: isCompleted can report true for a type that has no quest definition, because it compares a target of 0 with a progress capped at 0.

The quest class should offer a single claim operation that:
- refuses anything that cannot be claimed,
- records the claim correctly,
- returns the reward granted.

It should also offer a way to claim every tier the current progress already covers.

The class has one job: it turns stored counters and the tier definitions from the asset into the current progress, target, reward and claim state for each quest type. Recording a claim is left entirely to the caller through addProgress(type, addition). That method adds addition to the per-type offset and raises the claim count by one. It trusts the caller completely: it does not check completion, it does not check that any tiers remain, and it accepts any addition. The carry-over behaviour that the class comment describes only holds if addition equals the current tier's target. Every screen that grants rewards has to repeat the same sequence: isCompleted, then getTarget and getReward, then addProgress with that target. That sequence belongs in this class.

The sequence also has a sharp edge. isCompleted checks for a matching entry only to return false once every tier is claimed. Any lookup failure is logged and falls through to the comparison of getProgressCapped with getTarget. For an unmatched type, getTarget returns 0. Suppose getRemaining returns 7, for example a knock counter of 7 with no offset. getProgressCapped caps 7 to 0, the two zeros compare equal, and isCompleted returns true. A remaining value of exactly 0 does the same. So a caller that follows the obvious sequence would grant a reward of 0 and push the claim count up for a quest that does not exist. That can happen whenever the asset is missing, because questArray then stays empty.

What I want is a claim(type) method that does the whole sequence in one place and refuses what cannot be claimed. It returns the reward granted, or 0 with nothing written. I also want claimAll(type). When progress already covers several tiers, it claims them one after another and returns the summed reward. Without it, a caller would have to loop and re-check completion after each claim.

To refuse unknown types, I need a reliable way to ask whether a type has a usable definition. One option is to tighten isCompleted itself so it returns false when there is no entry. That would be cleaner in isolation. But isCompleted feeds the reward-available flags in the achievements activity, and changing what it returns is a separate decision from adding a claim operation. So I leave its result alone and only document the 0-against-0 case in its comment, so the next reader does not trust it blindly.

Instead I add a public hasQuest(type). It scans questArray the same way the other lookups do. It returns true only when the matching entry has a targets array with at least one element and a rewards array at least as long. The rewards-length condition matters. getTarget and getReward both read the reward at the claim-count index inside the same try block. With a rewards array shorter than the targets, both return 0 for the later tiers. A claim there would then offset by 0, grant 0 and still burn a tier. Checking the shape once up front keeps claim honest. hasQuest catches JSONException the way the other lookups do, logs it and returns false.

Why not check getTarget(type) > 0 in claim instead? A target of 0 is a legitimate tier definition, so "target is 0" cannot stand for "no entry". It is also impossible to tell apart from the 0 that getTarget returns on failure.

claim itself is short. If hasQuest is false or isCompleted is false, it returns 0. Otherwise it reads the target and the reward, calls addProgress(type, target) and returns the reward. Going through addProgress rather than writing the preferences again keeps the existing per-type key handling in one place. That includes the three types whose offsets go through PreferenceManager setters. Those setters probably write the same "_today" keys that getRemaining reads, though that should be confirmed in PreferenceManager.

The all-claimed case needs no extra check in claim. Once hasQuest has confirmed the targets array exists, isCompleted reaches its claimed >= targets.length() branch and returns false.

claimAll first checks hasQuest. Then, while isCompleted(type) holds, it adds claim(type) to a running total. I loop on isCompleted rather than on claim's return value, because a tier may legitimately grant 0. The loop terminates: with a valid entry, each pass raises the claim count by one, and isCompleted returns false as soon as the count reaches the number of targets. The hasQuest check before the loop is essential. Without it, an unknown type would keep isCompleted true forever while claim changes nothing for that type.

Here is a worked example with targets [5, 10, 20], rewards [50, 100, 200], a claim count of 0 and a remaining value of 17. Today isCompleted compares min(17, 5) = 5 with 5 and says true. The caller must then know to pass 5 to addProgress. With claimAll, the first claim grants 50 and leaves remaining 12 with claim count 1. isCompleted then compares min(12, 10) = 10 with 10, so the second claim grants 100 and leaves remaining 2 with claim count 2. Finally min(2, 20) = 2 differs from 20, so the loop stops and claimAll returns 150.

For a type with no entry, with remaining 7: isCompleted still returns true as before. claim returns 0 and writes nothing, because hasQuest is false.

The comments need updating to match. The class comment gains a sentence saying that claim and claimAll bundle the completion check, the target offset and the reward lookup. The constructor comment says what happens to them when the asset is missing or malformed: they grant nothing and record no claim. The addProgress comment states that it checks nothing and that claim passes the current target. Nothing existing changes behaviour: no stored key, no return value and no exception path of the current methods.

A test should pin down four things. First, with the asset missing, claim and claimAll return 0 and both the offset and the claim count stay at 0, even when the knock counter is positive. Second, the 17-against-[5, 10, 20] case returns 150 and leaves getRemaining at 2 and getClaimCount at 2. Third, claim on a type whose tiers are all claimed returns 0 without raising the count. Fourth, an entry with fewer rewards than targets makes hasQuest false.

@@ -5,7 +5,8 @@
  * QUEST_TYPE equals the requested type. Progress for a type is a PreferenceManager counter minus a
  * per-type offset stored under a "_today" key. A separate per-type claim count selects which tier
  * of targets and rewards applies. addProgress raises both the offset and the claim count, so later
- * reads show a smaller remaining value measured against the next tier's target.
+ * reads show a smaller remaining value measured against the next tier's target. claim and
+ * claimAll bundle the completion check, the target offset and the reward lookup into one call.
  */
 package com.talsavo.rummydesicardgame;
 
@@ -36,7 +37,8 @@
 
     /**
      * A missing asset or malformed JSON is only logged, leaving questArray empty; every lookup
-     * method then fails inside its try block and returns its default (0, "" or false).
+     * method then fails inside its try block and returns its default (0, "" or false), and claim
+     * and claimAll grant nothing and record no claim.
      */
     public QuestDaily(Context mContext) {
         // The context has to be set before loadJsonAsset runs, because that method opens the asset
@@ -165,7 +167,9 @@
      * Records a claim in two steps. It adds addition to the type's offset, which lowers
      * getRemaining by the same amount. It then raises the claim count by one, which moves
      * getTarget and getReward to the next tier. Unknown types change nothing. Each value is
-     * written with its own commit, so the two updates are separate writes.
+     * written with its own commit, so the two updates are separate writes. Nothing is checked here
+     * and any addition is accepted; claim calls this with the current target after verifying the
+     * tier is completed.
      */
     public void addProgress(int type, int addition) {
         if (type == IntentKeys.QUEST_KNOCK) {
@@ -215,6 +219,43 @@
             PreferenceManager.editor.putInt("quest_share_calim_today", calimCount).commit();
 
         }
+    }
+
+    /**
+     * Claims the current tier when it is completed and returns the reward it grants. The tier's
+     * target is added to the offset through addProgress, so progress beyond the target carries
+     * over to the next tier. Returns 0 and changes nothing when the type has no usable entry, the
+     * tier is not completed or every tier is already claimed.
+     */
+    public int claim(int type) {
+        if (!hasQuest(type) || !isCompleted(type)) {
+            return 0;
+        }
+
+        int target = getTarget(type);
+        int reward = getReward(type);
+        addProgress(type, target);
+        return reward;
+    }
+
+    /**
+     * Claims tiers one after another for as long as the current one is completed and returns the
+     * sum of their rewards. With targets [5, 10, 20], rewards [50, 100, 200], no claims yet and
+     * remaining 17, the first two tiers are claimed, 150 is returned and remaining drops to 2.
+     * Types without a usable entry return 0 and change nothing.
+     */
+    public int claimAll(int type) {
+        int total = 0;
+        if (!hasQuest(type)) {
+            return total;
+        }
+
+        // Each claim raises the claim count, and isCompleted turns false once it reaches the
+        // number of targets, so the loop always ends.
+        while (isCompleted(type)) {
+            total += claim(type);
+        }
+        return total;
     }
 
     /**
@@ -368,6 +409,27 @@
     }
 
     /**
+     * Returns true when an entry for the type exists with a non-empty targets array and a rewards
+     * array at least as long, which is what claim needs to grant a reward for every tier. A
+     * missing entry or array returns false.
+     */
+    public boolean hasQuest(int type) {
+        try {
+            for (int i = 0; i < questArray.length(); i++) {
+                JSONObject questObject = questArray.getJSONObject(i);
+                if (type == questObject.getInt(IntentKeys.QUEST_TYPE)) {
+                    JSONArray targets = questObject.getJSONArray(IntentKeys.QUEST_TARGETS);
+                    JSONArray rewards = questObject.getJSONArray(IntentKeys.QUEST_REWARDS);
+                    return targets.length() > 0 && rewards.length() >= targets.length();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true once the claim count reaches the number of targets, for example 3 claims
      * against 3 targets. Any lookup failure or other exception returns false.
      */
@@ -399,7 +461,9 @@
      * Reports whether the current tier can be claimed. It returns false once all tiers are
      * claimed. Otherwise it returns true only when capped progress equals the current target.
      * Because progress is capped at the target, equality means the target was reached: remaining
-     * 12 against target 10 caps to 10 and returns true, while remaining 9 returns false.
+     * 12 against target 10 caps to 10 and returns true, while remaining 9 returns false. When no
+     * entry matches, the target is 0 and any remaining value of 0 or more caps to 0, so this also
+     * returns true; claim and claimAll check hasQuest before relying on it.
      */
     public boolean isCompleted(int type) {
         try {
